Adding or renaming a BILLCUSTMASTER column means spelling the same property name in several places that have to agree: the mapping key, the mapping entry, the getter name and the PROP_ constant. For a key property there is also the primary key list, and whether it is modifiable is stated separately. A slip in any of them compiles and only fails at run time. Each property should be tied to its column in a single place, with everything else following from that. Lookup results, the order of properties and the reverse mapping contents must stay as they are.

The static block describes each property by hand with a key, a DbFieldMap that repeats that key, a column, a getter name and a flag. For Bank the word appears as the map key, as the first DbFieldMap argument and inside "getBank", and then again in PROP_BANK and in primaryKeyFields. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

The flag has the same weakness in another form. The three key properties are registered with false, and the same three names are listed in primaryKeyFields. Those are two statements of one fact. If a fourth property joined the key and only the array were updated, isModifiable would still answer true for it, and whatever builds update statements would probably treat a key column as an ordinary one.

The third copy is the reverse mapping. It is derived from the first map, which is good, but through a lazy path: a volatile field, a null check on the logical fields, a loop, and a local variable called map that hides the static one. All of that exists to invert data that is fixed once the class has loaded. If each registration records both directions at once, the inversion step has nothing left to do.

So I want one private helper, registerColumn, that takes a logical name and a column and works out the rest. The getter name is "get" plus the logical name, which holds for all twelve entries: "getBank", "getBuyerSellerCode", "getAddr1" and so on through "getBuyerSeller". The flag is true unless the name is in primaryKeyFields. The helper then stores the DbFieldMap under the logical name and the logical name under the column.

I do not derive the column as well. Addr1 lives in ADDRESS1, and Addr2 and Addr3 follow the same pattern, so upper-casing the property name would give ADDR1 and break those three. I could derive by default and pass exceptions, but then a reader has to know which rule applies to which line. An explicit column on every line is short and can be checked against the table at a glance, so the existing warning about Addr1 stays beside the registrations.

Another route is to keep the five-part entries and merely swap the literals for PROP_ constants. That removes some typos but leaves the getter string and the flag as independent statements, and the flag is the more harmful one to get wrong. Going the other way and finding properties by reflection over the getters would lose the explicit order and would pick up getTableName and similar methods, so I leave that alone.

Position in the class matters. A static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant, so a block at the top of the class could not say PROP_BANK. The block also needs primaryKeyFields to be filled already, since otherwise the helper would meet a null array. Placing the registrations directly after the primary key list satisfies both, while the two maps keep their declarations at the top, where they are created first. I note the ordering requirement in the comment on the array, because moving it later would break class loading.

Taking Addr1 through both versions: today the block stores new DbFieldMap("Addr1", "ADDRESS1", "getAddr1", true). With the helper, registerColumn(PROP_ADDR1, "ADDRESS1") builds "get" + "Addr1", finds no Addr1 among the key names, and constructs a DbFieldMap with the same four arguments. getDbColumnFor("Addr1") therefore still answers "ADDRESS1", and the reverse map still takes "ADDRESS1" to "Addr1".

For LocalForeign the present entry passes false explicitly. In the new form the name is found in primaryKeyFields, so the flag comes out false again and the getter is "getLocalForeign" as before. Bank and BuyerSellerCode behave alike. The remaining nine names are not in the array and get true, which is what they are given now.

Order deserves care because the logical fields come from the map's ordered key list, and anything that binds values by position probably relies on it. I keep the registrations in exactly the present sequence, from Bank to BuyerSeller. The reverse map is filled in that same sequence, and a default HashMap has room for twelve entries without resizing, just as one created with a capacity of twelve does, so even its iteration order should not shift.

getReverseMapping then only returns the shared HashMap. Every call already hands out one shared instance after the first, so callers see no difference there, and I say in its comment that they should only read it. The volatile modifier is no longer needed: the field becomes final and is filled during class initialization, which the JVM completes under a lock before any other thread can use the class.

One subtle difference is that the old loop goes through getLogicalFields and getDbColumnFor on the instance, so a subclass overriding either could influence the cached map. That would be fragile today, since whichever instance called first would decide the result for everybody. BillCustMaster extends this class and mostly reads values through accessors such as getAddr1 and getCityName; I expect it overrides neither lookup, but that still has to be checked before merging.

Deriving the getter name makes the accessor naming a rule rather than a coincidence. I put a comment at the first accessor saying so, because somebody renaming a getter there may not look at the registrations. isModifiable gets a short description too, since its answer now follows from the primary key list. All public names and signatures remain as they are, and the header comment has to change because it describes an inversion that no longer happens.

A test should pin the whole table: for each of the twelve names, the column, the getter name and the flag, written out as literals so that the test does not share the derivation it checks. It should also assert the order of the logical fields, that the reverse mapping has twelve entries and sends every column back to its property, and that each reported getter really exists on the class. That last check covers the one link the compiler still cannot verify.

@@ -1,10 +1,11 @@
 /*
  * Describes how a customer-master record maps onto the BILLCUSTMASTER table for the DMPersist
- * layer. A static DmHashArray registers each logical property name with its column, getter name
- * and a boolean flag. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all
- * read from that one shared map, and getReverseMapping inverts it once into a column-to-property
- * HashMap cached for every instance. The private fields and their accessors hold one row's values,
- * and the getter names stored in the map match these accessors.
+ * layer. One registerColumn call per property ties its logical name to its column; the getter name
+ * and the modifiable flag are derived from the logical name and the primary key list.
+ * getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all read from the shared
+ * DmHashArray filled that way, and getReverseMapping returns the column-to-property HashMap filled
+ * by the same calls. The private fields and their accessors hold one row's values, and the getter
+ * names stored in the map match these accessors.
  */
 package dm.persist.bills;
 
@@ -12,47 +13,22 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BillCustMasterBase extends DMPersist {
 
   /**
-   * Shared by all instances and filled once when the class loads. The three key properties are
-   * registered with false as the last argument and every other property with true, and
-   * isModifiable returns that flag.
+   * Shared by all instances and filled once when the class loads, by the static block that follows
+   * the primary key list. Holds the DbFieldMap of each logical property name.
    */
   private static DmHashArray map = new DmHashArray();
-  static {
-    map.put("Bank", new DbFieldMap("Bank", "BANK",
-                                      "getBank", false));
-    map.put("BuyerSellerCode", new DbFieldMap("BuyerSellerCode",
-        "BUYERSELLERCODE",
-        "getBuyerSellerCode", false));
-    map.put("LocalForeign", new DbFieldMap("LocalForeign",
-                                               "LOCALFOREIGN",
-                                               "getLocalForeign", false));
-    map.put("Name", new DbFieldMap("Name", "NAME", "getName", true));
-    // Logical and column names need not match: Addr1 is stored in ADDRESS1, so column lookups must
-    // go through this map rather than upper-casing the property name.
-    map.put("Addr1", new DbFieldMap("Addr1", "ADDRESS1", "getAddr1", true));
-    map.put("Addr2", new DbFieldMap("Addr2", "ADDRESS2", "getAddr2", true));
-    map.put("Addr3", new DbFieldMap("Addr3", "ADDRESS3", "getAddr3", true));
-    map.put("CityName", new DbFieldMap("CityName", "CITYNAME",
-                                           "getCityName", true));
-    map.put("Pincode", new DbFieldMap("Pincode", "PINCODE", "getPincode", true));
-    map.put("StateCode", new DbFieldMap("StateCode", "STATECODE",
-                                            "getStateCode", true));
-    map.put("CountryCode", new DbFieldMap("CountryCode", "COUNTRYCODE",
-                                              "getCountryCode", true));
-    map.put("BuyerSeller", new DbFieldMap("BuyerSeller", "BUYERSELLER",
-                                              "getBuyerSeller", true));
-  }
-
-  /**
-   * Built lazily on the first getReverseMapping call and then shared; volatile so a map published
-   * by one thread is seen whole by others.
-   */
-  private static volatile HashMap reverseMapping = null;
+
+  /**
+   * The same registrations the other way round, from column name to property name. registerColumn
+   * fills it together with map, so the two always describe the same pairs.
+   */
+  private static final HashMap reverseMapping = new HashMap();
   public static final String TABLE_NAME = "BILLCUSTMASTER";
   public static final String PROP_BANK = "Bank";
   public static final String PROP_BUYER_SELLER_CODE = "BuyerSellerCode";
@@ -69,12 +45,43 @@
 
   /**
    * Returned directly by getPrimaryKeyFields, so every caller shares this array and none may write
-   * into it.
+   * into it. registerColumn reads it to decide which properties are modifiable, so it has to stay
+   * above the static block that registers the columns.
    */
   private static final String[] primaryKeyFields = new String[] {
-      "Bank",
-      "BuyerSellerCode", "LocalForeign"
+      PROP_BANK, PROP_BUYER_SELLER_CODE, PROP_LOCAL_FOREIGN
   };
+
+  // One line per column of the table. Keep the order, because getLogicalFields reports the
+  // properties through the map's ordered key list.
+  static {
+    registerColumn(PROP_BANK, "BANK");
+    registerColumn(PROP_BUYER_SELLER_CODE, "BUYERSELLERCODE");
+    registerColumn(PROP_LOCAL_FOREIGN, "LOCALFOREIGN");
+    registerColumn(PROP_NAME, "NAME");
+    // Logical and column names need not match: Addr1 is stored in ADDRESS1, so the column is always
+    // given here rather than made by upper-casing the property name.
+    registerColumn(PROP_ADDR1, "ADDRESS1");
+    registerColumn(PROP_ADDR2, "ADDRESS2");
+    registerColumn(PROP_ADDR3, "ADDRESS3");
+    registerColumn(PROP_CITY_NAME, "CITYNAME");
+    registerColumn(PROP_PINCODE, "PINCODE");
+    registerColumn(PROP_STATE_CODE, "STATECODE");
+    registerColumn(PROP_COUNTRY_CODE, "COUNTRYCODE");
+    registerColumn(PROP_BUYER_SELLER, "BUYERSELLER");
+  }
+
+  /**
+   * Records one property in both directions. The getter name is "get" followed by the logical name,
+   * and a property is modifiable unless it belongs to the primary key.
+   */
+  private static void registerColumn(String logicalCol, String dbCol) {
+    String getterName = "get" + logicalCol;
+    boolean modifiable = !Arrays.asList(primaryKeyFields).contains(logicalCol);
+    map.put(logicalCol, new DbFieldMap(logicalCol, dbCol, getterName, modifiable));
+    reverseMapping.put(dbCol, logicalCol);
+  }
+
   private String bank;
   /**
    * A primitive, so an unset code reads as 0 rather than null.
@@ -121,6 +128,9 @@
     return ( (DbFieldMap) map.get(logicalCol)).getDbColName();
   }
 
+  /**
+   * False for the properties in the primary key list and true for every other registered property.
+   */
   public boolean isModifiable(String logicalCol) {
     return ( (DbFieldMap) map.get(logicalCol)).isModifiable();
   }
@@ -130,32 +140,15 @@
   }
 
   /**
-   * Inverts the property-to-column map so a column name can be turned back into a property name,
-   * e.g. "ADDRESS2" to "Addr2".
+   * Gives the column-to-property map, which turns a column name back into a property name, e.g.
+   * "ADDRESS2" to "Addr2". Every call returns the same HashMap, so callers should only read it.
    */
   public HashMap getReverseMapping() {
-
-    String[] fields = getLogicalFields();
-    if (fields == null) {
-      return null;
-    }
-    // If two threads arrive here together, each builds an identical map and one assignment stays,
-    // so the result is the same either way.
-    if (reverseMapping == null) {
-      // This local shadows the static field only inside this block; getDbColumnFor still reads the
-      // static map.
-      HashMap map = new HashMap(fields.length);
-      for (int i = 0; i < fields.length; i++) {
-        String logicalCol = fields[i];
-        String colName = getDbColumnFor(logicalCol);
-        map.put(colName, logicalCol);
-      }
-      reverseMapping = map;
-    }
     return reverseMapping;
-
-  }
-
+  }
+
+  // registerColumn derives the getter names from the property names, so each getter below has to be
+  // called "get" followed by the value of its PROP_ constant.
   public String getBank() {
     return bank;
   }
